When a survey activity starts, an empty or whitespace-only survey id in the launch intent is treated as a real id. The activity then tries a programmatic launch for a survey that cannot exist, instead of showing the pending survey. The opposite case is also weak. With no id and no pending survey, a null survey goes into the view model and probably fails later somewhere unclear. Blank ids should count as absent, and ids should be used without surrounding whitespace. A missing pending survey should fail at once with a clear message.

For kind 0, the action reads "parcel_survey_id" from the activity's intent. It then picks between two launch modes, and the only test is `stringExtra != null`. Any non-null string, including "" or "   ", becomes a `SurveyLaunchMode.Programmatic` carrying that exact text. If the extra is null, the action builds `SurveyLaunchMode.Automatic` from `getDataLayer().j.getValue()`, cast to `SurveyData`. A null value passes that cast without complaint, so the view model's factory receives an automatic mode that wraps nothing.

There are two edge cases here. The first is a blank id. The extra is a plain string, so whatever builds the intent can easily put in an empty value when it has no id. Today that takes the programmatic path with an id that names no survey, and the pending survey the user should have seen is ignored. A related case is an id with whitespace around it, such as " abc ". That text goes into the mode as is and will probably not match anything on lookup. The second edge case is the automatic path when the data layer holds no pending survey. Nothing stops the null, and the failure probably shows up later inside the view model or the UI, far from its cause.

For ids, I want "non-blank" to be the test for a programmatic launch. Blank or null ids should fall through to the automatic path, and the id that is used should be trimmed. I'll put the blank check in a small private static helper next to `invoke`, using only `String.trim()` and `isEmpty()` from the standard library. The helper keeps the condition readable and puts null and blank in one place. I could also check for a null survey id at the point of use, but the cause is the same: the intent has no usable id. So a single check is the better fit.

For the missing pending survey, I considered falling back to some default mode or closing the activity. This branch, though, has to return a `SurveyViewModel`, and there is no other survey to pick. Returning null would only move the crash somewhere else. So I'll read the value into a local `Object` first and throw `IllegalStateException` with a message that says both that the intent had no survey id and that no survey is pending. A non-null value that is not `SurveyData` still hits the cast and throws `ClassCastException` as before, and the comment above that line will keep saying so.

Some examples. With the extra set to "", today's code builds `Programmatic("")`; the new code skips that branch and builds `Automatic` from the pending survey. With " abc ", today's code builds `Programmatic(" abc ")` and the new code builds `Programmatic("abc")`. With the extra null and a null pending value, today's code builds `Automatic(null)`; the new code throws `IllegalStateException("No survey id in the launch intent and no pending survey to show")`. A normal id such as "abc", or a normal pending `SurveyData`, behaves exactly as it does now.

Besides the two branches, the header comment needs updating. Its claim that the launch mode comes from the intent is still true, but the blank-id rule and the new exception should be stated there. The inline comments in case 0 need the same update. The default branch and its call to `onCloseClicked(CloseEventTrigger.CLOSE_BUTTON)` stay as they are, and so does the note about `ViewModelProvider` reusing an existing view model, because the first call's mode still wins.

A test should pin down four cases. A null, empty or whitespace-only id leads to an automatic launch. A padded id reaches `Programmatic` trimmed. A plain id is passed through unchanged. With no id and no pending survey, the exception carries that exact message rather than a view model being returned.

@@ -1,6 +1,8 @@
 /*
  * Function0 tied to one survey activity. Kind 0 obtains the SurveyViewModel through a
- * ViewModelProvider scoped to the activity, choosing the launch mode from the launch intent. Any
+ * ViewModelProvider scoped to the activity, choosing the launch mode from the launch intent: a
+ * non-blank survey id (trimmed) selects a programmatic launch, otherwise the pending survey is
+ * shown, and a missing pending survey is reported with IllegalStateException. Any
  * other kind calls onCloseClicked(CLOSE_BUTTON) on the object returned by the activity's r() and
  * returns Unit.
  */
@@ -33,9 +35,10 @@
             case 0:
                 IntercomSurveyActivity.Companion companion = IntercomSurveyActivity.Companion;
                 String stringExtra = this.activity.getIntent().getStringExtra("parcel_survey_id");
-                // An explicit survey id launches programmatically, otherwise the pending survey is shown.
-                if (stringExtra != null) {
-                    SurveyLaunchMode programmatic = new SurveyLaunchMode.Programmatic(stringExtra);
+                // A non-blank survey id launches programmatically, otherwise the pending survey is shown.
+                // An empty or whitespace-only id names no survey, so it counts as absent.
+                if (!isBlank(stringExtra)) {
+                    SurveyLaunchMode programmatic = new SurveyLaunchMode.Programmatic(stringExtra.trim());
                     SurveyViewModel.Companion.getClass();
                     SurveyViewModel$Companion$factory$1 factory = new SurveyViewModel$Companion$factory$1(programmatic);
                     // ViewModelProvider returns any SurveyViewModel already stored for this
@@ -44,9 +47,14 @@
                     return (SurveyViewModel) new ViewModelProvider(this.activity, factory).get(SurveyViewModel.class);
                 }
                 // Without an id, the mode wraps the value read from getDataLayer().j on the
-                // activity's a field; a value that is not SurveyData throws ClassCastException
-                // here.
-                SurveyLaunchMode automatic = new SurveyLaunchMode.Automatic((SurveyData) this.activity.a.getDataLayer().j.getValue());
+                // activity's a field. With no pending survey there is nothing to show, so fail here
+                // with a clear message instead of handing a null survey to the view model; a value
+                // that is not SurveyData still throws ClassCastException here.
+                Object pending = this.activity.a.getDataLayer().j.getValue();
+                if (pending == null) {
+                    throw new IllegalStateException("No survey id in the launch intent and no pending survey to show");
+                }
+                SurveyLaunchMode automatic = new SurveyLaunchMode.Automatic((SurveyData) pending);
                 SurveyViewModel.Companion.getClass();
                 SurveyViewModel$Companion$factory$1 factory2 = new SurveyViewModel$Companion$factory$1(automatic);
                 return (SurveyViewModel) new ViewModelProvider(this.activity, factory2).get(SurveyViewModel.class);
@@ -56,4 +64,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
